The drawer playlist header has two optional actions, liked music and change more. Each is a button with a text beside it. Callers must show both views and attach the same click listener to each by hand, which makes it easy to leave one half of a pair behind. The binding should let a caller turn a whole action on with a listener, or off, in one call.

Today the binding only exposes its views. It looks each one up once by id and tracks a single dirty flag. The header comment says as much: with no variables or observed fields, its only behaviour is tracking one pending-rebind flag. The two action pairs are plain public fields, `likedMusicButton`/`likedMusicText` and `changeMoreButton`/`changeMoreText`. The playlist fragment that uses this binding makes four separate calls to enable liked music: two `setVisibility(View.VISIBLE)` calls and two `setOnClickListener(this)` calls. Nothing ties the button to its text, so a caller that updates one and forgets the other gets a visible label that does nothing, or a clickable button with no label.

I want one public method per pair, `setLikedMusicAction` and `setChangeMoreAction`. Each takes a `View.OnClickListener`, and both delegate to a private static helper. A non-null listener makes both views `View.VISIBLE` and routes clicks on either to it. A null listener hides both with `View.GONE` and clears their listeners. Using null to mean "off" keeps each method to a single argument and matches how Android itself clears a listener. The helper takes plain `View` parameters, because visibility and click handling are all it needs from an `AppCompatImageButton` or a `TextView`.

I could instead turn these into data-binding variables handled through `setVariable` and `executeBindings`. That route needs new variable ids and dirty bits, and a layout that declares the variables. That is far more than the job needs. These are imperative view settings the fragment already makes directly, so direct methods fit better. They leave `invalidateAll`, `hasPendingBindings` and `executeBindings` untouched. The existing public fields stay as they are. Every current caller line still compiles and behaves as before, because nothing is renamed and nothing runs unless the new methods are called.

Take the fragment's liked-music case. Today it takes four calls to end with both views visible and `this` as the listener on each. With the new method, `setLikedMusicAction(this)` leaves exactly the same state: `likedMusicButton` and `likedMusicText` are both `VISIBLE` and both have the fragment as their click listener. Calling `setChangeMoreAction(null)` leaves `changeMoreButton` and `changeMoreText` both `GONE` with no listener, where today that would take four more calls. One thing needs checking. Because I choose `GONE` rather than `INVISIBLE`, hiding a pair also removes its space, so in the ConstraintLayout the neighbours anchored to it probably collapse toward their fallback constraints. That seems right for a header with an absent action, but the layout's gone margins may need a look.

The header comment becomes false once the binding has behaviour beyond the dirty flag, so it has to mention the action pairs. A test should check that a non-null listener gives both views of a pair `VISIBLE` and that clicking either reaches it. It should also check that null gives both views `GONE` and that clicking afterwards does not reach the old listener. Finally, setting one pair must leave the other pair's visibility and listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a drawer playlist header: a ConstraintLayout root with title, description and song count
  * texts, plus two image-button and text pairs, each found once by id. With no variables or
- * observed fields, its only behaviour is tracking one pending-rebind flag.
+ * observed fields, it tracks one pending-rebind flag and lets callers switch each button and text
+ * pair on with a shared click listener, or off, in a single call.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -63,6 +64,33 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the liked-music button and text together and routes clicks on either to the listener,
+     * or hides both and clears their listeners when the listener is null.
+     */
+    public void setLikedMusicAction(View.OnClickListener listener)
+    {
+        bindActionPair(likedMusicButton, likedMusicText, listener);
+    }
+
+    /**
+     * Shows the change-more button and text together and routes clicks on either to the listener,
+     * or hides both and clears their listeners when the listener is null.
+     */
+    public void setChangeMoreAction(View.OnClickListener listener)
+    {
+        bindActionPair(changeMoreButton, changeMoreText, listener);
+    }
+
+    private static void bindActionPair(View button, View text, View.OnClickListener listener)
+    {
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        text.setVisibility(visibility);
+        button.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+
     @Override
     public void invalidateAll()
     {
